In ImageModel, every method that returns a value and first offers its call to PatchProxy spells out the same argument list twice, once for isSupport and once for accessDispatch. The two copies must agree on method number, parameter types and return type, and nothing enforces that. equals also buries a plain comparison under nested branches that return true or false. Each of these methods should state its patch details once, and the comparison in equals should read as one condition. Results, method numbers and the order of patch check before normal code must stay as they are.

Six methods here share one shape: createFromParcel, newArray, parseFromParcel, equals, hashCode and toString. Each calls PatchProxy.isSupport with seven arguments, and if that returns true, it calls PatchProxy.accessDispatch with the same seven arguments and casts the result. Otherwise it runs its normal code. The only things that really vary are the receiver, the method number, the argument array, the parameter types, the return type and the normal code itself.

The trouble is that the two calls are linked only by careful copying. In hashCode, for example, 11028 and Integer.TYPE appear in both calls. If someone changed the number in one call and forgot the other, the check would ask about one method and the dispatch would go to another, and the compiler would accept it. The long lines also hide the part that matters, such as the single call to parseFromParcel inside createFromParcel.

I want one function in the companion object that makes both calls from a single set of parameters and takes the normal code as a lambda. The companion is the right home because changeQuickRedirect already lives there, and because both the CREATOR object and the instance methods can reach it. It can be private, so the class gains no new public surface. The name patchedOr fits how a call reads: the patched result, or else the body.

The function should be inline with a reified type parameter. Inlining keeps the PatchProxy calls in the method that is being patched, so no extra stack frame appears between that method and PatchProxy, and no lambda object is created for something as frequent as hashCode. Reification keeps the casts checked. Today the dispatch result is cast to ImageModel, Array<ImageModel?>, Boolean, Int or String, and with a reified T each of those casts still happens at the same point. A plain generic cast would be unchecked inside the helper and would draw a compiler warning.

A smaller alternative is to store the argument array and the type array in local variables in each method. That removes part of the repetition, but the method number and the return type would still be written twice, and those are the values most easily mismatched. It would also add lines to six methods instead of taking them away. A shared function removes the possibility of a mismatch altogether.

The receiver has to be an explicit parameter. Inside the CREATOR object, this means the creator, while inside equals, hashCode and toString it means the model. If the helper used its own this, it would hand the companion to PatchProxy, and a patch would get the wrong object. Each method therefore passes its own this, as it does now. One small difference is that isSupport and accessDispatch receive the same array instances rather than two equal ones. That matters only if isSupport alters its arguments, which a support check probably does not do.

The helper suits only methods that return something. A patched method declared with Void.TYPE probably gives back null from accessDispatch, and casting null to a non-null T would throw. A method of that kind should keep its own guard, and I want a comment on the helper to say so, because the next person will be tempted to route everything through it.

In equals, the normal code is a chain that returns true for the same instance, then tests the type, then wraps the five field comparisons in an if that yields true or false. That is one boolean expression: identity, or being an ImageModel with five equal fields. Take two models with imageUrl "a", width 1, height 2 and size 3, where only one has isSelect set. The present chain reaches the inner if, fails on isSelect and gives false, and the single expression fails on the same last term and gives false. With null as other, the type test fails in both forms, so the result is false without touching a field.

The body of hashCode does not change at all. For imageUrl "a", width 1, height 2, size 3 and isSelect true, the steps are 97, 3008, 93250, 2890753 and finally 89613344, both before and after. The loader's parseImage collects ImageModel instances in a mutable list, so any lookup or removal there depends on equals, which is a good reason to leave its results exactly alone.

Tests should pin down equals for the same instance, null, another type and a difference in each of the five fields, along with the hash value above and the toString text. With a ChangeQuickRedirect stub that claims every call, a test should also check that the stubbed result comes back, that the body does not run, and that each method presents its own number: 11027 to 11032 across the six. Calling createFromParcel without a stub should still offer 11031 and then 11030, since it goes through parseFromParcel.

@@ -43,22 +43,33 @@
 
   companion object {
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Offers the call to PatchProxy and runs body only when no patch supports it. target is the
+    // object whose method is being called, not this companion. The patched result is cast to T, so
+    // a method declared with Void.TYPE, which may give back null, must keep its own guard.
+    private inline fun <reified T> patchedOr(
+            target: Any,
+            methodNumber: Int,
+            args: Array<Any?>,
+            paramTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            body: () -> T
+    ): T = if (PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType)) {
+      PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType) as T
+    } else {
+      body()
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ImageModel> {
-      override fun createFromParcel(source: Parcel): ImageModel = if (PatchProxy.isSupport(arrayOf(source), this, changeQuickRedirect, false, 11031, arrayOf(Parcel::class.java), Any::class.java)) {
-        PatchProxy.accessDispatch(arrayOf(source), this, changeQuickRedirect, false, 11031, arrayOf(Parcel::class.java), Any::class.java) as ImageModel
-      } else {
+      override fun createFromParcel(source: Parcel): ImageModel = patchedOr(this, 11031, arrayOf(source), arrayOf(Parcel::class.java), Any::class.java) {
         parseFromParcel(source)
       }
-      override fun newArray(size: Int): Array<ImageModel?> = if (PatchProxy.isSupport(arrayOf(size), this, changeQuickRedirect, false, 11032, arrayOf(Integer.TYPE), Array<Any>::class.java)) {
-        PatchProxy.accessDispatch(arrayOf(size), this, changeQuickRedirect, false, 11032, arrayOf(Integer.TYPE), Array<Any>::class.java) as Array<ImageModel?>
-      } else {
+      override fun newArray(size: Int): Array<ImageModel?> = patchedOr(this, 11032, arrayOf(size), arrayOf(Integer.TYPE), Array<Any>::class.java) {
         newImageModelArray(size)
       }
 
-      fun parseFromParcel(source: Parcel): ImageModel = if (PatchProxy.isSupport(arrayOf(source), this, changeQuickRedirect, false, 11030, arrayOf(Parcel::class.java), ImageModel::class.java)) {
-        PatchProxy.accessDispatch(arrayOf(source), this, changeQuickRedirect, false, 11030, arrayOf(Parcel::class.java), ImageModel::class.java) as ImageModel
-      } else {
+      fun parseFromParcel(source: Parcel): ImageModel = patchedOr(this, 11030, arrayOf(source), arrayOf(Parcel::class.java), ImageModel::class.java) {
         ImageModel(source)
       }
 
@@ -67,25 +78,18 @@
     }
   }
   override fun equals(other: Any?): Boolean {
-    return if (PatchProxy.isSupport(arrayOf(other), this, changeQuickRedirect, false, 11029, arrayOf(Any::class.java), java.lang.Boolean.TYPE)) {
-      PatchProxy.accessDispatch(arrayOf(other), this, changeQuickRedirect, false, 11029, arrayOf(Any::class.java), java.lang.Boolean.TYPE) as Boolean
-    } else if (this === other) {
-      true
-    } else if (other is ImageModel) {
+    return patchedOr(this, 11029, arrayOf(other), arrayOf(Any::class.java), java.lang.Boolean.TYPE) {
       // All five fields take part, so two copies differing only in isSelect are not equal.
-      if ((this.imageUrl == other.imageUrl) && (this.width == other.width) && (this.height == other.height) && (this.size == other.size) && (this.isSelect == other.isSelect)) {
-        true
-      } else {
-        false
-      }
-    } else {
-      false
+      this === other || (other is ImageModel &&
+              this.imageUrl == other.imageUrl &&
+              this.width == other.width &&
+              this.height == other.height &&
+              this.size == other.size &&
+              this.isSelect == other.isSelect)
     }
   }
 
-  override fun hashCode(): Int = if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 11028, arrayOf(), Integer.TYPE)) {
-    PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 11028, arrayOf(), Integer.TYPE) as Int
-  } else {
+  override fun hashCode(): Int = patchedOr(this, 11028, arrayOf(), arrayOf(), Integer.TYPE) {
     // The hash uses the same fields as equals, folded with multiplier 31, so equal models always
     // give equal hashes.
     var result = imageUrl?.hashCode() ?: 0
@@ -98,9 +102,7 @@
   }
 
   override fun toString(): String {
-    return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 11027, arrayOf(), String::class.java)) {
-      PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 11027, arrayOf(), String::class.java) as String
-    } else {
+    return patchedOr(this, 11027, arrayOf(), arrayOf(), String::class.java) {
       "ImageModel(imageUrl=${imageUrl}, width=${width}, height=${height}, size=${size}, isSelect=${isSelect})"
     }
   }
